When the installer writes component config to files, a bad setting stops it with a raw error that names neither the variable nor what was expected. A mistyped port, instance count or service setting, a value of the wrong type and an unset config directory all fail this way, one per run. Such mistakes should end in the non-fatal install error already used for a missing directory, naming each offending variable and its value, with all of them reported together. A failed config write should also say which directory was being written.

The file-mode half of readVariables takes eighteen installer variables, and only one kind of mistake in them gets a proper answer. If the config directory is not a directory, a NonfatalInstallException says "Component config dir not found: " and the path. Everything else that stops the reading surfaces as whatever runtime exception the Java library happens to throw.

There are three such leaks. Integer.parseInt in getInt throws NumberFormatException for text like "0x1F90" or " 8080", and the comment there admits that it escapes install(). Integer.decode does the same for the service setting. The casts to String, in getInt and on the priority and base directory variables, throw ClassCastException when the variable holds some other object.

The unset directory is a fourth case. getVariableAndLog returns null for an unset or empty variable, and that null goes straight into the HqnFile constructor. I infer that this probably ends in a NullPointerException, as it does with java.io.File, but in any case nothing there tells the user that the variable was never set.

A concrete run shows the cost. Take an existing directory, a service setting of "12x" and a JDF port of "80a". Today Integer.decode("12x") throws first, with the message For input string: "12x". That quotes the text but not the variable. Once the value is corrected, the next run gets as far as the port and fails with For input string: "80a". Two runs yield two messages, and neither says where to look.

With the new code the same input produces one NonfatalInstallException. Its message starts with "2 problems in component config: ", then says that the service variable must be a decimal, hex or octal integer but is "12x", and after a semicolon that the port variable must be a decimal integer but is "80a". Each entry carries the installer variable's own name, which is what the person configuring the installer can search for.

The simplest fix would be to throw from getInt itself. I decide against it for two reasons. getInt is protected and static, so other classes in the package may call it, and a newly declared InstallException could stop them compiling. It would also still report one mistake per run. I know that a message panel uses getBoolean and getVariableAndLog from this class, so these helpers really are shared; I leave their signatures and behaviour alone.

Instead, readVariables keeps a list of problem descriptions and passes it to small private readers. readInt wraps getInt and turns the two runtime exceptions into an entry. readOptionalInt does the decoding for the service setting, readString replaces the bare casts, and readConfigDir covers the directory. Each returns a harmless placeholder after recording a problem, so reading carries on. The placeholders never reach the components, because a non-empty list makes readVariables throw at its end.

Collecting means that the directory check no longer stops the reading. That is a deliberate change: a missing directory and a bad port now arrive together. When the directory is the only fault, the exception type and the text stay as they are, because a single problem is used as the message on its own, without the count in front. Anything that matches "Component config dir not found: " for that case keeps working.

Valid input has to give the same values as before. An unset integer variable still reads as 0, since readInt simply returns what getInt returns. An unset or empty service setting is still null, and "0xA" still decodes to 10. An unset priority or base directory is still null, because readString lets null through as the cast did.

I considered being more lenient, for instance accepting an Integer object for the priority by calling toString on it. That would make input succeed that fails today, which is a different decision from explaining the failure. So readString only reports the wrong type, and the message adds the class name in brackets, because a value shown as "5" would otherwise look perfectly fine. I also leave port ranges, negative counts and the priority's content unchecked; the comment on the priority field is reworded to say that only its type is checked.

The runtime exceptions are not attached as causes. With several problems there is no single cause to attach, and the NumberFormatException says little beyond the quoted text, which the new description already holds. One small imprecision remains: a number too large for an int is also described as not being a decimal integer. The value is shown next to it, so I accept that.

The write failure is a related gap. The IOException is already wrapped as non-fatal with its cause kept, but the message is only ioe.getMessage(), which can be null and need not mention the directory. The new text is "Cannot write component config to ", the directory, and then the exception itself. Using the exception's string form instead of its message gives at least the class name when there is no message. The cause stays attached.

Callers of install() will notice a few things. Malformed values now arrive as NonfatalInstallException where NumberFormatException or ClassCastException used to escape, and the write failure text is longer. There are already tests that run this action and expect install() to throw; I still have to check which type they assert, in case one of them pins a raw runtime exception.

New tests should pin down the example above, with both variable names and both values in one message. Others should cover an unset directory, a missing directory alone with its old text unchanged, a non-String priority with the class name in the message, and a valid configuration with a hex service setting that still installs. Checking the order of the entries is reasonable too, since they follow the order in which the variables are read.

@@ -139,14 +139,14 @@
     	    	System.out.println("  Intger variable " + varName + " is " + ret);
     		} else {
     			// Any non-Integer value is assumed to be a String; another type throws
-    			// ClassCastException here.
+    			// ClassCastException here, which readInt() turns into a reported problem.
     			final String s = (String) value;
     			if (0 == s.length()) {
     				ret = 0;
     		    	System.out.println("  Intger variable " + varName + " is unset");
     			} else {
     				// Decimal only: "8080" gives 8080, but "0x1F90" or " 8080" throw
-    				// NumberFormatException, which escapes install().
+    				// NumberFormatException, which readInt() turns into a reported problem.
     				ret = Integer.parseInt(s);
         	    	System.out.println("  Intger variable " + varName + " is " + ret);
     			}
@@ -168,6 +168,102 @@
     	}
     	System.out.println("  Variable " + varName + " is " + ret);
     	return ret;
+    }
+
+    
+    /**
+     * Return the integer installer variable with the given name, as getInt() does. If its value is
+     * not an integer, add a description to the given problems and return 0.
+     */
+    private static int readInt(VariableAccess va, String varName, ArrayList<String> problems) {
+    	try {
+    		return getInt(va, varName);
+    	} catch (NumberFormatException | ClassCastException e) {
+    		problems.add(describeBadValue(varName, "a decimal integer", va.getVariable(varName)));
+    		return 0;
+    	}
+    }
+
+    
+    /**
+     * Return the optional integer installer variable with the given name or null, if unset. If its
+     * value is not an integer, add a description to the given problems and return null.
+     */
+    private static Integer readOptionalInt(VariableAccess va, String varName,
+    		                               ArrayList<String> problems) {
+    	final String text = va.substitute(varName);
+    	if (null == text || 0 == text.length()) {
+    		return null;
+    	}
+    	try {
+    		// Integer.decode accepts decimal, hex and octal: "10", "0xA", "#A" and "012" all
+    		// give 10.
+    		return Integer.decode(text);
+    	} catch (NumberFormatException nfe) {
+    		problems.add(describeBadValue(varName, "a decimal, hex or octal integer", text));
+    		return null;
+    	}
+    }
+
+    
+    /**
+     * Return the raw String installer variable with the given name or null, if unset. If its value
+     * is not a String, add a description to the given problems and return null.
+     */
+    private static String readString(VariableAccess va, String varName,
+    		                         ArrayList<String> problems) {
+    	final Object value = va.getVariable(varName);
+    	if (null == value || value instanceof String) {
+    		return (String) value;
+    	}
+    	problems.add(describeBadValue(varName, "a string", value));
+    	return null;
+    }
+
+    
+    /**
+     * Return the dir to which component config files will be written. If it is unset or is not an
+     * existing dir, add a description to the given problems.
+     */
+    private static HqnFile readConfigDir(VariableAccess va, ArrayList<String> problems)
+                                                           throws InstallException {
+    	final String path = getVariableAndLog(va, IAV_CONFIGDIR);
+    	if (null == path) {
+    		problems.add("Component config dir not set: " + IAV_CONFIGDIR);
+    		return null;
+    	}
+    	final HqnFile dir = new HqnFile(path);
+    	if (!dir.isDirectory()) {
+    		problems.add("Component config dir not found: " + dir);
+    	}
+    	return dir;
+    }
+
+    
+    /** Describe a non-null variable value that is not of the expected form. */
+    private static String describeBadValue(String varName, String expected, Object value) {
+    	// The type is only of interest if it is not the usual one.
+    	final String type = (value instanceof String) ? ""
+    			                                      : " (" + value.getClass().getName() + ")";
+    	return "Variable " + varName + " must be " + expected + " but is \"" + value + "\"" + type;
+    }
+
+    
+    /** Return an exception that reports all of the given problems, of which there is at least one. */
+    private static NonfatalInstallException createProblemsException(ArrayList<String> problems) {
+    	// A single problem is the whole message.
+    	if (1 == problems.size()) {
+    		return new NonfatalInstallException(problems.get(0));
+    	}
+    	final StringBuilder buffer = new StringBuilder();
+    	buffer.append(problems.size()).append(" problems in component config: ");
+    	for (int i = 0; i < problems.size(); i++) {
+    		if (0 < i) {
+    			buffer.append("; ");
+    		}
+    		buffer.append(problems.get(i));
+    	}
+    	return new NonfatalInstallException(buffer.toString());
     }
 
     
@@ -257,7 +353,8 @@
 			} catch (IOException ioe) {
 				// A failed write is reported as non-fatal, with the IOException kept as the cause.
 				throw (NonfatalInstallException) 
-				        new NonfatalInstallException(ioe.getMessage()).initCause(ioe);
+				        new NonfatalInstallException("Cannot write component config to " +
+				                                     _configDir + ": " + ioe).initCause(ioe);
 			}
 		}
 	}
@@ -400,7 +497,8 @@
     private String  _pathSolvatroRIP;
     private int     _instanceSolvatroRIP;
     /**
-     * Passed through as the raw variable object cast to String; it is not parsed or checked here.
+     * Passed through as the raw variable text; only its type is checked here, not whether it is an
+     * integer.
      */
     private String  _prioritySolvatroRIP;
     private boolean _classicUISolvatroRIP;
@@ -460,49 +558,41 @@
 		} else {
 			System.out.println("  Will write components config to file. Reading all config info");
 
-			// The directory must already exist. The check runs before any other file-mode variable
-			// is read, so a missing directory stops reading there.
-			final String configDirPath = getVariableAndLog(va, IAV_CONFIGDIR);
-	        _configDir = new HqnFile(configDirPath);
-	        if (!_configDir.isDirectory()) {
-	        	throw new NonfatalInstallException("Component config dir not found: " + 
-	        			                           _configDir);
-	        }
+			// Problems are collected while reading and reported together at the end, so that one
+			// run shows every setting that needs correcting.
+			final ArrayList<String> problems = new ArrayList<String>();
+
+			// The directory must already exist.
+			_configDir = readConfigDir(va, problems);
 	        
 			_pathSolvatroRIP       = getVariableAndLog(va, IAV_P_HQN_RIP);
-			_instanceSolvatroRIP   = getInt(va, IAV_I_HQN_RIP);
-			// A non-String value throws ClassCastException; an unset variable stays null.
-			_prioritySolvatroRIP   = (String) va.getVariable(IAV_PR_HQN_RIP);
+			_instanceSolvatroRIP   = readInt(va, IAV_I_HQN_RIP, problems);
+			_prioritySolvatroRIP   = readString(va, IAV_PR_HQN_RIP, problems);
 			_classicUISolvatroRIP  = getBoolean(va, IAV_UI_HQN_RIP);
-			{
-				// Integer.decode accepts decimal, hex and octal: "10", "0xA", "#A" and "012" all
-				// give 10. Non-numeric text throws NumberFormatException.
-				final String text      = va.substitute(IAV_S_HQN_RIP);
-		        if (null == text || 0 == text.length()) {
-					_serviceSolvatroRIP = null;
-		        } else {
-					_serviceSolvatroRIP = Integer.decode(text);
-		        }
-			}
+			_serviceSolvatroRIP    = readOptionalInt(va, IAV_S_HQN_RIP, problems);
 			
 			_pathPDFServer       = getVariableAndLog(va, IAV_P_PDFSERVER);
-			_instancePDFServer   = getInt(va, IAV_I_PDFSERVER);
+			_instancePDFServer   = readInt(va, IAV_I_PDFSERVER, problems);
 			
 			_pathPreflight       = getVariableAndLog(va, IAV_P_PREFLIGHT);
-			_instancePreflight   = getInt(va, IAV_I_PREFLIGHT);
+			_instancePreflight   = readInt(va, IAV_I_PREFLIGHT, problems);
 			
 			_pathRoamServer      = getVariableAndLog(va, IAV_P_ROAMSERVER);
 			
-			_portJDF             = getInt(va, IAV_PO_JDF);
-			_baseDirJDF          = (String) va.getVariable(IAV_BD_JDF);
+			_portJDF             = readInt(va, IAV_PO_JDF, problems);
+			_baseDirJDF          = readString(va, IAV_BD_JDF, problems);
 			_startUIJDF          = getBoolean(va, IAV_UI_JDF);
 			// Inverted: the variable is true when JDF is inside another webapp, so _independentJDF
 			// is false then and true when unset.
 			_independentJDF = !  getBoolean(va, IAV_IN_JDF);
 			
-			_portSWWebGUI        = getInt(va, IAV_PO_SWWEBGUI);
-			_baseDirSWWebGUI     = (String) va.getVariable(IAV_BD_SWWEBGUI);
+			_portSWWebGUI        = readInt(va, IAV_PO_SWWEBGUI, problems);
+			_baseDirSWWebGUI     = readString(va, IAV_BD_SWWEBGUI, problems);
 			_startUISWWebGUI     = getBoolean(va, IAV_UI_SWWEBGUI);
+
+			if (!problems.isEmpty()) {
+				throw createProblemsException(problems);
+			}
 		}
 	}
 
